On this course video page, whether audio playback or screen casting is running is not recorded anywhere. It is read back from which status views happen to be visible, and different checks read different subsets of them. Because of that, the seek bar and the play and pause button send commands to the cast device even when nothing is being cast. A late "stopped" report from the device can close the page after the cast was already ended from the page. After recreation, both guards forget that audio or a cast was running.

The page should keep one clear record of audio, casting or neither. That record should drive the indicators, all these decisions, and survive recreation.

Today the activity has no field that says whether audio or a cast is running. The audioPic handler refuses audio when llExixtDevice or tv is visible. Otherwise it makes existAudio and existText visible and calls logic.setAudioStar(). The vedioPic handler refuses casting when existAudio or existText is visible. Event code 7 shows llExixtDevice and tv, code 4 hides them, and codes 2 and 5 hide the two audio views. Code 8 decides whether to ask for confirmation by looking at llExixtDevice alone. So the views are the state, and the audio button and the exit path already disagree about which views count as "casting".

This matters for more than tidiness. Because nothing records the mode, every path that talks to the cast device does so unconditionally. onStopTrackingTouch always calls seekCast(currProgress), which goes to ControlManager.seekCast. setPlayers always calls logic.playCast() or logic.pauseCast(), which by their names probably forward to the cast device. The delayed runnable behind code 6 seeks the cast device three seconds later, whether or not the cast is still running then. A user who never casts still sends a seek request on every drag of the seek bar.

onEventBus has the more visible problem. For "STOPPED" and for any state it does not recognise, it records STOPED in ControlManager and calls finish(). Code 4 ends a cast and hands control back to local video through logic.setVdioStar(). If the device then reports STOPPED, as a stopped renderer plausibly does, the page the user just returned to closes. Nothing lets onEventBus tell a cast that is still running from one the page has already left.

Recreation is the last gap. View visibility is not part of the saved instance state, so after the activity is recreated the indicators come back in their layout state, probably hidden. From then on the audio and cast guards let the other mode start, even though the audio playback or the ControlManager singleton's cast may well still be running.

I am introducing a private enum with LOCAL, AUDIO and CASTING and a single field holding it, starting at LOCAL. One private method, setPlaybackMode, writes the field and derives all four indicator visibilities from it. existAudio and existText are visible only in AUDIO, and llExixtDevice and tv only in CASTING. classlogo stays with the callers. Code 4 and code 7 each set it to INVISIBLE, and audio never touches it, so folding it into the helper would change what audio does to the cover.

A second helper, leavePlaybackMode, returns to LOCAL only if the page is in the given mode. Codes 2 and 5 use it with AUDIO, and code 4 uses it with CASTING. That keeps the exact scope of the old handlers. Code 2 used to hide only the audio views and never touched the cast indicators, so an audio-ended event arriving during a cast must not cancel the CASTING state. Code 4 keeps its unconditional classlogo change and logic.setVdioStar() call. Only the indicator part becomes mode-driven, and the cast indicators are already hidden whenever the mode is not CASTING. Code 7 calls setPlaybackMode(CASTING). Unlike before, this also hides the audio indicators, which follows from the two modes excluding each other. The vedioPic guard means this should not occur in practice.

I considered keeping the visibility checks and just making them consistent, for example by having code 8 also read tv. That fixes one disagreement but still leaves seekCast, setPlayers, code 6 and onEventBus with nothing sensible to ask. It also cannot survive recreation without saving four visibilities. I also considered two booleans for audio and casting. The enum makes "both at once" impossible to represent, which is exactly the rule the toasts state.

With the mode in place, the guards read playbackMode. The audio button refuses in CASTING, the cast button refuses in AUDIO, and code 8 confirms only in CASTING. Under the new invariant these match the old behaviour. The cast-side commands are gated on CASTING. onStopTrackingTouch still calls logic.onStopTrackingTouch and still updates currProgress, but it calls seekCast only while casting. setPlayers still swaps the icon, updates isStaring and toggles start3, but it calls playCast and pauseCast only while casting. The code 6 runnable still captures the progress when the event arrives, and it checks the mode when it runs after 3000 ms.

A first example is a drag to position 120 on the seek bar with nothing cast. Today that is logic.onStopTrackingTouch(120) plus ControlManager.seekCast with VMDate.toTimeString(120). After the change it is only logic.onStopTrackingTouch(120), with currProgress set to 120 as before. In CASTING both calls happen, as today.

In onEventBus, the ControlManager state is still recorded for every non-empty state string, including STOPPED and unknown ones. The call to finish() moves into a small helper that finishes only in CASTING, and it sets LOCAL first so a save during finishing does not record a cast. The PLAYING and PAUSED_PLAYBACK branches are unchanged. A second example is a cast that ends through code 4, followed by a STOPPED report. Today the page records STOPED and closes. After the change it records STOPED, sees LOCAL and stays open. If STOPPED arrives while still CASTING, the page closes as before.

For recreation, onSaveInstanceState stores the enum's name under a private bundle key. At the end of onCreate, after init() has bound the views, a saved name is turned back into the mode through setPlaybackMode, and CASTING also sets classlogo INVISIBLE as code 7 does. valueOf would throw on a foreign string, but only this class writes that key. Since onConfigurationChanged is overridden, rotations probably do not recreate the page, so this mostly covers process death and other configuration changes.

There are edge cases around ordering. If code 6 arrives before code 7, the check in the runnable happens three seconds later, and by then code 7 has probably arrived. If it has not, the seek is skipped rather than sent to a device the page does not consider connected. A STOPPED report before code 7, such as a device that fails during TRANSITIONING, no longer closes the page. That seems the better outcome, but it is a change in behaviour worth stating. Clicking the audio button again while already in AUDIO still calls logic.setAudioStar() again, as it does today.

The class comment at the top says the two modes block each other by checking each other's status views. That is no longer true, so it needs rewording. The comments in the audio and cast handlers, the seek bar handler, setPlayers, code 4, code 6, code 7 and both onEventBus finish branches also describe the old behaviour and are updated. The seekCast doc gains a note that its callers send positions only while casting.

A test should cover these cases. After code 7, clicking audioPic shows the toast and does not call setAudioStar. Code 2 during a cast leaves llExixtDevice visible. After code 4, a STOPPED ControlEvent does not finish the activity, while STOPPED during CASTING does. Dragging the seek bar in LOCAL makes no ControlManager.seekCast call. A saved bundle taken in AUDIO restores existAudio and existText as visible and makes vedioPic refuse casting.

@@ -3,9 +3,10 @@
  * launching Intent, builds two tabs (course details and chapter set), and creates
  * ClassVideoDetailActivityLogic, which calls back through the view interfaces to fill in purchase
  * state, sections, the seek bar and the play button. Audio playback and screen casting block each
- * other by checking whether the other's status views are visible. Casting state arrives as app
- * MessageEvent codes in receiveEvent and as UPnP transport states in onEventBus. Lifecycle calls
- * are forwarded to the logic, and a full wake lock is held from onResume to onPause.
+ * other through a single playback mode, which also drives their status views, gates every request
+ * to the cast device and survives recreation. Casting state arrives as app MessageEvent codes in
+ * receiveEvent and as UPnP transport states in onEventBus. Lifecycle calls are forwarded to the
+ * logic, and a full wake lock is held from onResume to onPause.
  */
 package com.norvarel.jinzhu.v.activity;
 
@@ -143,6 +144,24 @@
      * Chapter id from the Intent, returned to the logic through getchapterid.
      */
     private String chapterid;
+    /**
+     * Bundle key under which the playback mode is kept across recreation.
+     */
+    private static final String KEY_PLAYBACK_MODE = "playbackMode";
+
+    /**
+     * What the page does with its media. Audio playback and screen casting exclude each other;
+     * LOCAL means neither runs and the video plays in the page itself.
+     */
+    private enum PlaybackMode {
+        LOCAL, AUDIO, CASTING
+    }
+
+    /**
+     * The one record of whether audio or casting is running. Only setPlaybackMode writes it, and
+     * the audio and casting indicators are derived from it rather than read back as flags.
+     */
+    private PlaybackMode playbackMode = PlaybackMode.LOCAL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +185,17 @@
         // init must run after id, chapterid and width are set, because it creates the logic and
         // immediately requests the course details for id.
         init();
+        // View visibility is not part of the saved instance state, so the mode is restored
+        // explicitly; the indicators and the guards that read the mode then agree again.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_PLAYBACK_MODE);
+            if (savedMode != null) {
+                setPlaybackMode(PlaybackMode.valueOf(savedMode));
+                if (playbackMode == PlaybackMode.CASTING) {
+                    classlogo.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     @Override
@@ -249,15 +279,14 @@
         audioPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either casting indicator being visible means a video cast is running; the toast
-                // says audio can't be played during a video cast.
-                if (llExixtDevice.getVisibility() == View.VISIBLE || tv.getVisibility()==View.VISIBLE) {
+                // Audio is refused while a video cast is running; the toast says audio can't be
+                // played during a video cast.
+                if (playbackMode == PlaybackMode.CASTING) {
                     Toast.makeText(ClassVideoDetailActivity.this, "正在进行视频投放，无法进行音频播放！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // These two views act as the "audio active" flag. The video-cast button checks
-                    // them, and events 2 and 5 hide them again.
-                    existAudio.setVisibility(View.VISIBLE);
-                    existText.setVisibility(View.VISIBLE);
+                    // Entering AUDIO shows the audio indicators. The video-cast button checks the
+                    // mode, and events 2 and 5 return the page to LOCAL.
+                    setPlaybackMode(PlaybackMode.AUDIO);
                     logic.setAudioStar();
                 }
             }
@@ -266,9 +295,9 @@
         vedioPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the audio check: while the audio indicators are visible, casting is
-                // refused with a toast saying audio is playing.
-                if (existAudio.getVisibility() == View.VISIBLE || existText.getVisibility() == View.VISIBLE) {
+                // Mirror of the audio check: while audio is playing, casting is refused with a
+                // toast saying audio is playing.
+                if (playbackMode == PlaybackMode.AUDIO) {
                     Toast.makeText(ClassVideoDetailActivity.this, "正在进行音频播放，无法进行视频投放！", Toast.LENGTH_SHORT).show();
                 } else {
                     logic.setTouScreenStar();
@@ -298,11 +327,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the local player seeks through the logic, and the same position is
-                // sent to the cast device, so both stay in step.
+                // On release the local player seeks through the logic. While casting, the same
+                // position is sent to the cast device so both stay in step; otherwise no cast
+                // request is made.
                 logic.onStopTrackingTouch(seekBar.getProgress());
                 currProgress=seekBar.getProgress();
-                seekCast(currProgress);
+                if (playbackMode == PlaybackMode.CASTING) {
+                    seekCast(currProgress);
+                }
             }
         });
         // Binds the TXCloudVideoView to the logic's player; this happens after the detail request
@@ -313,7 +345,8 @@
     /**
      * Formats the seek bar value with VMDate.toTimeString and asks ControlManager to move the cast
      * device there. Success shows a toast saying the progress was set; errors are ignored. Event 6
-     * also reaches this after a delay.
+     * also reaches this after a delay. Both callers send a position only while the page is
+     * casting.
      */
     private void seekCast(int currentProgress) {
         String target = VMDate.toTimeString(currentProgress);
@@ -329,6 +362,33 @@
             }
         });
     }
+    /**
+     * Switches the page to the given mode. The audio indicators are shown only in AUDIO and the
+     * casting indicators only in CASTING, so at most one pair is ever visible. classlogo is left
+     * to the callers, because starting and ending a cast treat it differently from audio.
+     */
+    private void setPlaybackMode(PlaybackMode mode) {
+        LogUtil.e("playbackMode", playbackMode + " -> " + mode);
+        playbackMode = mode;
+        int audioVisibility = mode == PlaybackMode.AUDIO ? View.VISIBLE : View.GONE;
+        existAudio.setVisibility(audioVisibility);
+        existText.setVisibility(audioVisibility);
+        int castVisibility = mode == PlaybackMode.CASTING ? View.VISIBLE : View.GONE;
+        llExixtDevice.setVisibility(castVisibility);
+        tv.setVisibility(castVisibility);
+    }
+
+    /**
+     * Returns the page to LOCAL only if it is currently in the given mode, so an end-of-audio
+     * event cannot cancel a running cast and an end-of-cast event cannot hide the audio
+     * indicators.
+     */
+    private void leavePlaybackMode(PlaybackMode mode) {
+        if (playbackMode == mode) {
+            setPlaybackMode(PlaybackMode.LOCAL);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Every view registered with this listener is routed to a single dispatcher in the logic,
@@ -594,16 +654,21 @@
     @Override
     public void setPlayers(boolean isplayer) {
         // Besides swapping the icon, each change is mirrored to the cast device through playCast
-        // or pauseCast. The start3 overlay is visible only while paused.
+        // or pauseCast, but only while the page is casting. The start3 overlay is visible only
+        // while paused.
         isStaring = isplayer;
         if (isplayer) {
             player.setBackgroundResource(R.drawable.stop_withe);
-            logic.playCast();
+            if (playbackMode == PlaybackMode.CASTING) {
+                logic.playCast();
+            }
             start3.setVisibility(View.GONE);
         } else {
             player.setBackgroundResource(R.drawable.start_withe);
             start3.setVisibility(View.VISIBLE);
-            logic.pauseCast();
+            if (playbackMode == PlaybackMode.CASTING) {
+                logic.pauseCast();
+            }
         }
     }
 
@@ -649,6 +714,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored at the end of onCreate, so a recreated page still knows that audio or a cast
+        // is running.
+        outState.putString(KEY_PLAYBACK_MODE, playbackMode.name());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -671,18 +744,16 @@
         if (event != null) {
             if (event.getCode() == 2) {
 
-                // Codes 2 and 5 both clear the audio indicators, which lets the video-cast button
-                // work again.
-                existAudio.setVisibility(View.GONE);
-                existText.setVisibility(View.GONE);
+                // Codes 2 and 5 both end audio playback, which lets the video-cast button work
+                // again. A running cast is left alone.
+                leavePlaybackMode(PlaybackMode.AUDIO);
             }
             else if (event.getCode() == 4) {
 
-                // Clears the casting indicators and makes classlogo INVISIBLE, not GONE, so it
-                // keeps its layout space, before the logic switches back to local video.
-                llExixtDevice.setVisibility(View.GONE);
+                // Ends casting and makes classlogo INVISIBLE, not GONE, so it keeps its layout
+                // space, before the logic switches back to local video. Audio, if running, stays.
+                leavePlaybackMode(PlaybackMode.CASTING);
                 classlogo.setVisibility(View.INVISIBLE);
-                tv.setVisibility(View.GONE);
                 logic.setVdioStar();
             }
             else if (event.getCode() == 3) {
@@ -690,34 +761,34 @@
                 logic.starTouPing(rangeSeekBar.getProgress());
             }
             else if (event.getCode() == 5) {
-                existAudio.setVisibility(View.GONE);
-                existText.setVisibility(View.GONE);
+                leavePlaybackMode(PlaybackMode.AUDIO);
             }
             else if (event.getCode() == 6) {
                 //主线程执行投屏跳转
                 final int progress = rangeSeekBar.getProgress();
                 // The progress is captured when the event arrives, not when the runnable runs. A
                 // Handler built without arguments posts to the current thread's looper, and the
-                // seek is sent after 3000 ms.
+                // seek is sent after 3000 ms, unless the cast has ended in the meantime.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        seekCast(progress);
+                        if (playbackMode == PlaybackMode.CASTING) {
+                            seekCast(progress);
+                        }
                     }
                 }, 3 * 1000);
             }
             else if (event.getCode() == 7) {
-                // Shows the casting indicators. Their visibility is the "casting" flag read by the
-                // audio button and by code 8.
-                llExixtDevice.setVisibility(View.VISIBLE);
+                // Enters CASTING, which shows the casting indicators and hides any audio ones. The
+                // mode is what the audio button, the seek bar and code 8 read.
+                setPlaybackMode(PlaybackMode.CASTING);
                 classlogo.setVisibility(View.INVISIBLE);
-                tv.setVisibility(View.VISIBLE);
             }
             else if (event.getCode() == 8) {
                 // Exit request. While casting, the user must confirm: confirming drops the cast
                 // callbacks, stops the cast, destroys the logic and finishes, while cancelling
                 // keeps the page. Without a cast, the activity finishes at once.
-                if (llExixtDevice.getVisibility() == View.VISIBLE) {
+                if (playbackMode == PlaybackMode.CASTING) {
                     new CommomDialog(this, R.style.dialog, "正在进行投屏，是否确认退出？", new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
@@ -780,11 +851,24 @@
             //投屏停止
             ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
 
-            // A stopped cast ends this activity.
-            finish();
+            // A stopped cast ends this activity, but only while the page is still casting. Once
+            // code 4 has returned the page to local video, a late report is only recorded.
+            finishIfCasting();
         } else {
-            // Any unrecognised state is recorded as stopped and also finishes the activity.
+            // Any unrecognised state is recorded as stopped and, while casting, also finishes the
+            // activity.
             ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
+            finishIfCasting();
+        }
+    }
+
+    /**
+     * Finishes the page for a stopped or unknown transport state, but only while casting. The
+     * mode is reset first so a state saved during finishing does not record a cast.
+     */
+    private void finishIfCasting() {
+        if (playbackMode == PlaybackMode.CASTING) {
+            setPlaybackMode(PlaybackMode.LOCAL);
             finish();
         }
     }
